The speed check sometimes dismounts riders who did nothing wrong. Each rider's last position is stored per vehicle type, keyed only by the rider. Nothing records which vehicle that position came from, or in which world. If someone steps off one horse and onto another before the next check, the new horse is measured from the old one's spot. The same happens when a rider moves between vehicles of different types and later returns to the first type, or when a ridden vehicle ends up in another world. The next sample is then compared with an unrelated position and the rider gets kicked. A comparison should only ever be made against an earlier sample of the same vehicle in the same world.

Right now the shared check keeps three maps from rider UUID to a Pair of block X and Z. At the top of each player's turn it clears all three entries, but only if getVehicle() returns null at that moment. After that it branches on the vehicle type. If the map for that type already has an entry, it compares the old and new X/Z through isGoingTooFast, and then it stores the new position. The comments say that leaving a vehicle clears the samples, "so the next ride is never compared with a position from an earlier ride". That promise only holds if a run happens to land in the window where the player has no vehicle at all.

Runs happen every 500 ms in executor mode, or every calcLag ticks in compatibility mode. Dismounting and mounting again can easily both fall between two runs. The check never sees the player without a vehicle, so nothing is cleared. A concrete case: horse A is sampled at X 100, Z 100. The rider hops onto horse B, which stands at X 112, Z 100, before the next run. That run finds an AbstractHorse and an existing entry of (100, 100). It computes dx = 12 and dz = 0, and 12 is greater than the default horse tolerance of 8. So horse B takes 0.1 damage and the rider is dismounted, though neither horse moved fast.

The cross-type case is worse, because the stale entry can be arbitrarily old. A player rides a horse, which leaves an entry in horseSpeedMap. Then they switch straight to a pig without a vehicle-less sample in between. Nothing touches horseSpeedMap while they ride the pig, because the vehicle is never null. Later they switch straight back onto a horse forty blocks away. The comparison measures 40 blocks against a position that is minutes old, and the rider is kicked. World changes fail the same way. The Pair has no notion of world, so a ridden horse that arrives in another world at X 100 after being sampled at X 800 registers a 700-block jump.

The root cause is that a sample does not say what it was a sample of. The fix is to remember, per rider, which vehicle entity and which world the stored positions belong to. When either differs from what the check sees now, the rider's stored positions are dropped. That run then only records a first sample, exactly like the start of a fresh ride today.

I can't change the element type of the three position maps. The quit listener calls remove on them, and the tests put Pair<Integer, Integer> values into pigSpeedMap and hand the maps to a ride helper. Widening the value to carry a vehicle or world would break those lines. So I add a fourth static map, rideMap. It is keyed by rider UUID and holds a Pair of the vehicle's UUID (key) and the world's UID (value). It is package-private and static like its siblings, and it lives under the same lock. Pair is already imported and used generically, so Pair<UUID, UUID> needs nothing new.

I also considered comparing the vehicle's entity type against the map branch instead of its UUID. That would fix the horse-to-pig-to-horse case but not horse-to-horse, and it says nothing about worlds. Entity UUID plus world UID covers all three cases with one comparison. I compare the two components separately instead of relying on Pair.equals, since I don't know for sure that the util Pair overrides it.

The reset lives in one helper, called once per player with a vehicle, before the type branches. It builds the current pair from en.getUniqueId() and en.getWorld().getUID(). When there is a previous entry that differs, it removes the rider from all three position maps and emits a debug line. In every case it then records the current pair. Clearing all three maps, not just the one for the current type, is what stops the stale horse entry from surviving a ride on a pig. Because the branches still decide with containsKey, the reset makes the very next branch take its "first sample" path without any change to the branch code.

When there is no previous rideMap entry, I deliberately do not wipe the position maps. A missing entry normally means there is nothing to distrust anyway. Purge clears everything, the quit path removes the positions, and a vehicle-less sample clears both. Leaving positions alone in that case also keeps behaviour unchanged for anything that seeds a position map directly before a run, as the tests seem to do.

I also read getVehicle() once per player instead of twice. The check usually runs off the main thread, so the two calls could in principle see different vehicles. Using one value for the null test, the reset and the type branch keeps them consistent. When the vehicle is null, the rideMap entry is removed along with the three positions, so the next mount starts clean.

The quit listener only knows the three position maps and I'm not touching it, so rideMap would otherwise keep an entry for every rider who quits while mounted. To keep it bounded, the check collects the UUIDs of the players it visits into a set. After the loop, still inside the lock, it retains only those keys in rideMap. In executor mode, a quitting player's positions are removed by the listener and their ride record by the next run, so the two stay in step. The purge command also clears rideMap next to the other three, so "monitoring data has been purged" remains true.

On edge cases: switching vehicles now buys exactly one unchecked interval, the one in which the new first sample is recorded. That is the same allowance every fresh mount already gets today, so it opens nothing new. A vehicle that keeps its UUID across a world change is still caught by the world UID half of the pair. A rider who stays on the same vehicle in the same world sees no difference at all: the pair matches, nothing is cleared, and the usual comparison runs.

Compatibility mode shares theCheck, so it gets the fix for free, and the queueing of the next run is unchanged. The horse branch comment about the first sample of a ride needs a slight update, because "ride" now means the same vehicle in the same world.

A test should pin down three things. Sampling horse A and then horse B twelve blocks away leads to no dismount, and B's position is what gets stored. A rider who goes horse, pig, horse without a vehicle-less sample is not measured against the first horse's position. Purging leaves rideMap empty along with the other three maps. A further check could cover a player who leaves the online set, confirming their rideMap entry is gone after the next run.

@@ -12,7 +12,9 @@
 import com.zaltevio.entityspeed.util.Tps;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +56,12 @@
     static LinkedHashMap<UUID, Pair<Integer, Integer>> horseSpeedMap = new LinkedHashMap<>();
     static LinkedHashMap<UUID, Pair<Integer, Integer>> pigSpeedMap = new LinkedHashMap<>();
     static LinkedHashMap<UUID, Pair<Integer, Integer>> boatSpeedMap = new LinkedHashMap<>();
+    /**
+     * Keys a rider's UUID to the vehicle UUID (pair key) and world UID (pair value) that their
+     * stored positions were sampled from. A different vehicle or world means the stored positions
+     * belong to another ride and must not be compared with the current one.
+     */
+    static LinkedHashMap<UUID, Pair<UUID, UUID>> rideMap = new LinkedHashMap<>();
 
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     private static ScheduledFuture<?> speedFuture = null;
@@ -106,19 +114,28 @@
         theCheck = () -> {
             lock.lock();
             try {
+                Set<UUID> online = new HashSet<>();
                 getServer().getOnlinePlayers().forEach(player -> {
-                    // Leaving a vehicle clears all three samples, so the next ride is never
-                    // compared with a position from an earlier ride.
-                    if (player.getVehicle() == null) {
+                    online.add(player.getUniqueId());
+                    // Read once, so the null test, the ride check and the type branch all see the
+                    // same vehicle.
+                    Entity en = player.getVehicle();
+                    // Leaving a vehicle clears all three samples and the ride record, so the next
+                    // ride is never compared with a position from an earlier ride.
+                    if (en == null) {
                         horseSpeedMap.remove(player.getUniqueId());
                         boatSpeedMap.remove(player.getUniqueId());
                         pigSpeedMap.remove(player.getUniqueId());
+                        rideMap.remove(player.getUniqueId());
+                    } else {
+                        // Switching vehicles or worlds between two runs never passes through a
+                        // null vehicle, so it is detected here and also starts a fresh ride.
+                        startNewRideIfChanged(player.getUniqueId(), en);
                     }
-                    Entity en = player.getVehicle();
                     if (en instanceof AbstractHorse) {
                         AbstractHorse horse = (AbstractHorse) en;
-                        // The first sample of a ride only records the position; a comparison needs
-                        // a previous entry.
+                        // The first sample of a ride (same vehicle, same world) only records the
+                        // position; a comparison needs a previous entry.
                         if (horseSpeedMap.containsKey(player.getUniqueId())) {
 
                             int amplifier = 0;
@@ -215,6 +232,10 @@
                     }
                 });
 
+                // The quit listener only clears the position maps, so ride records of riders who
+                // are no longer online are dropped here.
+                rideMap.keySet().retainAll(online);
+
                 // Runs inside the lock, so the next run is queued only after this one has finished
                 // its loop.
                 if (compatabilityMethod) {
@@ -284,6 +305,7 @@
                     boatSpeedMap.clear();
                     horseSpeedMap.clear();
                     pigSpeedMap.clear();
+                    rideMap.clear();
                 } finally {
                     lock.unlock();
 
@@ -338,6 +360,27 @@
     }
 
     /**
+     * Records which vehicle, in which world, a rider's samples belong to. When the vehicle or its
+     * world differs from the one recorded last time, the rider's stored positions in all three
+     * maps are dropped, so this run only records a first sample instead of measuring from another
+     * vehicle or world. Must be called while holding the lock.
+     */
+    private static void startNewRideIfChanged(UUID rider, Entity vehicle) {
+        Pair<UUID, UUID> current = new Pair<>(vehicle.getUniqueId(), vehicle.getWorld().getUID());
+        Pair<UUID, UUID> previous = rideMap.get(rider);
+        if (previous != null
+                && (!previous.getKey().equals(current.getKey())
+                || !previous.getValue().equals(current.getValue()))) {
+            debug("(" + vehicle.getWorld().getName() + ") Rider " + rider +
+                    " changed vehicle or world, starting a new sample");
+            horseSpeedMap.remove(rider);
+            pigSpeedMap.remove(rider);
+            boatSpeedMap.remove(rider);
+        }
+        rideMap.put(rider, current);
+    }
+
+    /**
      * Runs every 120 ticks asynchronously, checks whether the Entity Speed task is missing, cancelled
      * or stopped by an exception.
      * If so, it reschedules the speed check.
